The telecom password panel repeats work that it needs to do only once. Every time a status code arrives, it searches the view tree for the same views, registers the same click listeners and rebuilds the same link texts. A repeated code 4 also shows and then hides the QR-code group and divider. The link colour is parsed from a string whenever link text is styled.

Make repeated status updates cheap while each code keeps its present layout, link targets and colour. It is acceptable for link texts to stay as first built for the life of the panel.

The method that matters is showStatusCode. The class comment says the experience-online button starts the presenter's polling, so the status is probably delivered again and again while the panel is open, often with an unchanged value. How often the presenter really calls back still has to be checked, but the method runs on the main thread and its cost should not depend on that answer. A repeated code ought to be close to free.

Today it is not. Each call runs findViewById for the register text, bind text, buy-phone text, experience button, disconnect button and QR group, then once more for the divider line. Each lookup is a walk through the inflated tree. The results land in fields, but those fields are overwritten on the next call, so storing them saves nothing between calls. Both click listeners are set again every time as well, always to the same object, this.

Code 4 has a worse problem than the lookups. The method first makes the QR group and the line visible, and the code 4 branch then sets both to gone. On Android, setVisibility with the value a view already has is nearly free, but a real change invalidates the view, and going to gone requests a layout. So a second code 4 flips two hidden views to visible and back, and asks for a layout pass that ends exactly where it began.

The link setup is the third cost. For code 1, setupRegisterLink reads the string, allocates a SpannableString and a span, and calls setText. For code 2, setupBindLinks does that for two texts. Since setText makes a TextView discard and rebuild its text layout, a repeated code pays for measuring text that has not changed. Nothing in these methods depends on the status code or on anything else that varies between calls.

The last cost sits in drawing. All three spans override updateDrawState and call Color.parseColor("#15bca8") there. The framework calls that method while it measures and draws the spanned text, so a constant string is parsed over and over. I want the colour parsed once into LINK_COLOR, and the three identical overrides folded into a small LinkSpan base class, so that the cheap form lives in one place and each link supplies only its onClick.

For the lookups I add bindViews, which showStatusCode calls first and which returns at once when the work is done. Binding in initView is the obvious alternative, but that hook is probably called from the base constructor, and relying on it means relying on exactly when the base class has inflated the layout. Binding on the first status call happens at the same moment as the first lookup does now, so it asks nothing new of the base class.

Construction order matters for the new fields too. If the base class ever delivers a status during its own constructor, a subclass field with an explicit initializer would be reset afterwards. I therefore leave lineView, registerLinkReady and bindLinksReady without initializers and say why in a comment. Their default values of null and false are exactly the not-yet-done state, so nothing is lost by leaving them out.

The guard in bindViews tests lineView, which I assign last, after both listeners are set. If an earlier step throws, for example because a button is missing from the layout, lineView stays null and the next call tries everything again and fails in the same way. Guarding on the first field would instead mark a half-finished binding as complete. The two link flags follow the same rule and turn true only after the text has been set.

It is tempting to remember the last status code and return early when it repeats. I decide against that. Code 4 leaves the texts and the experience button as the previous call left them, and other code may also touch the visibility of these views, so a skipped call could leave the panel wrong where today a repeated code puts it right. Applying visibility every time keeps that correction, and with unchanged values it costs little.

Take code 4 arriving twice. Under the present lines the second call does eight lookups, sets two listeners, moves the QR group and the line from gone to visible, and then moves both back to gone. Under the new lines bindViews returns immediately, qrcodeVisibility is View.GONE, and both views already have that value. The disconnect button is already visible, so the whole call changes nothing and requests no layout. The final state is the same in both cases.

Take code 1 arriving twice, with a register text of 10 characters. The first call still puts the link on index 8 to 10 and sets the movement method, as it does now. On the second call the present lines build an equal string with an equal span and set it again, while the new lines see registerLinkReady as true and return. The text view keeps the text it holds. Code 2 behaves alike through bindLinksReady, and moving from 1 to 2 still builds the bind links on first use.

Codes outside 1 to 4 need a look as well. Today such a code makes the QR group and line visible and touches nothing else. With the new expression every value except 4 gives View.VISIBLE, so a code such as 0 or 7 still does just that. Going from 4 to 3 also brings the group and the line back, because the visibility is worked out again on each call instead of being remembered.

One behaviour does shift. The strings are read from resources once per panel, so if the language changes while the same instance stays alive, the link texts keep the first language, where today the next code 1 or 2 would refresh them. The activity creates the panel with itself as context, and a recreated activity would build a fresh one. It is worth checking that the activity does not handle locale changes itself, but I accept this for the saving.

A test should pin the layout per code first: the visibility of every view for codes 1 to 4, for an unknown code, and for sequences such as 1 then 4 then 3. It should then send the same code twice and assert that the register text still holds one link span over its last two characters, that the underline and colour are unchanged, and that a repeated code 4 leaves no layout requested. The comments describing per-call lookups become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Telecom password panel that shows one of several button and link layouts below a QR-code group,
- * chosen by a status code from its WifiExperiencePresenter. showStatusCode looks up its views and
- * sets click listeners on every call. It then shows or hides them by code and builds clickable
- * spans for the register and bind texts. A click on the experience-online button starts the
+ * chosen by a status code from its WifiExperiencePresenter. The first showStatusCode call looks up
+ * the views and sets click listeners. Every call shows or hides them by code, while the clickable
+ * spans for the register and bind texts are built only once, when first needed.
+ * A click on the experience-online button starts the
  * presenter's polling, the disconnect button unchecks the presenter, and any other click goes to
  * the base view.
  */
@@ -27,9 +28,18 @@
 
 public class GetTelecomPasswordExperienceOnlineView extends GetTelecomPasswordQRCodeBaseView<StatusView> implements View.OnClickListener,StatusView{
 
+    // Parsed once, because updateDrawState runs whenever link text is measured or drawn.
+    private static final int LINK_COLOR = Color.parseColor("#15bca8");
+
+    // These have no initializers on purpose: an initializer runs after the super constructor and
+    // would undo anything already set up from there.
+    private View lineView;
+    private boolean registerLinkReady;
+    private boolean bindLinksReady;
+
     /**
-     * These fields are filled only inside showStatusCode, so the link setup methods depend on it
-     * having run first.
+     * These fields are filled by bindViews on the first showStatusCode call, so the link setup
+     * methods depend on it having run first.
      */
     TextView registerText;
     TextView bindAccountText;
@@ -74,18 +84,12 @@
 
     @Override
     public void showStatusCode(int statusCode) {
-        // Views are looked up and listeners registered on every call, before any branch runs.
-        registerText = (TextView) findViewById(R.id.id_register);
-        bindAccountText = (TextView) findViewById(R.id.id_bind_account);
-        buyPhoneText = (TextView) findViewById(R.id.id_buy_phone);
-        experienceOnlineView = findViewById(R.id.id_experience_online);
-        disconnectView = findViewById(R.id.id_disconnect);
-        qrcodeGroupView = findViewById(R.id.id_qrcode_group);
-        experienceOnlineView.setOnClickListener(this);
-        disconnectView.setOnClickListener(this);
-        // The QR group and the divider line are made visible first; only code 4 hides them again.
-        qrcodeGroupView.setVisibility(View.VISIBLE);
-        findViewById(R.id.id_line).setVisibility(View.VISIBLE);
+        bindViews();
+        // Only code 4 hides the QR group and the divider line. The final visibility is set directly,
+        // because going through VISIBLE first would request a layout on every repeated code 4.
+        int qrcodeVisibility = statusCode == 4 ? View.GONE : View.VISIBLE;
+        qrcodeGroupView.setVisibility(qrcodeVisibility);
+        lineView.setVisibility(qrcodeVisibility);
         // Code 1 shows only the register text with its link, code 2 shows the bind and buy-phone
         // texts, and code 3 shows only the experience button; a code outside 1 to 4 changes
         // nothing beyond the QR group and line.
@@ -110,29 +114,40 @@
             experienceOnlineView.setVisibility(View.VISIBLE);
             disconnectView.setVisibility(View.GONE);
         } else if (statusCode == 4) {
-            // Code 4 changes only the line, the QR group and the disconnect button, so the texts
-            // and the experience button keep the visibility from the previous call.
-            findViewById(R.id.id_line).setVisibility(View.GONE);
-            qrcodeGroupView.setVisibility(View.GONE);
+            // Besides the line and the QR group hidden above, code 4 changes only the disconnect
+            // button, so the texts and the experience button keep their previous visibility.
             disconnectView.setVisibility(View.VISIBLE);
         }
 
     }
 
 
+    private void bindViews() {
+        // lineView is assigned last, so a non-null value means that everything here is done.
+        if (lineView != null) {
+            return;
+        }
+        registerText = (TextView) findViewById(R.id.id_register);
+        bindAccountText = (TextView) findViewById(R.id.id_bind_account);
+        buyPhoneText = (TextView) findViewById(R.id.id_buy_phone);
+        experienceOnlineView = findViewById(R.id.id_experience_online);
+        disconnectView = findViewById(R.id.id_disconnect);
+        qrcodeGroupView = findViewById(R.id.id_qrcode_group);
+        experienceOnlineView.setOnClickListener(this);
+        disconnectView.setOnClickListener(this);
+        lineView = findViewById(R.id.id_line);
+    }
+
     private void setupRegisterLink() {
+        // The text never changes, so setting it again would only force a new text layout.
+        if (registerLinkReady) {
+            return;
+        }
         String text = getContext().getString(R.string.str_register_to_online);
         SpannableString spannableString = new SpannableString(text);
         // The link covers the last two characters of the string, so for a 10-character text the
         // span runs from index 8 to 10; clicking it starts the login activity.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(Color.parseColor("#15bca8"));
-            }
-
+        spannableString.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 AppHelper.startLoginActivity();
@@ -142,24 +157,21 @@
         // LinkMovementMethod lets the ClickableSpan respond to taps in the TextView.
         registerText.setMovementMethod(LinkMovementMethod.getInstance());
         registerText.setText(spannableString);
-
+        registerLinkReady = true;
     }
 
     private void setupBindLinks() {
+        // As with the register link, both texts are built only once.
+        if (bindLinksReady) {
+            return;
+        }
         String buyPhoneString = getContext().getString(R.string.str_buy_phone);
         String buyPhoneLinkText = getContext().getString(R.string.str_bind_to_online_buy_phone);
         String bindPhoneString = getContext().getString(R.string.str_bind_to_online_bind_phone_number);
         // The span is placed at the first occurrence of buyPhoneLinkText inside buyPhoneString, so
         // that text must occur there; otherwise indexOf would give -1 as the start.
         SpannableString linkSpannableString = new SpannableString(buyPhoneString);
-        linkSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(Color.parseColor("#15bca8"));
-            }
-
+        linkSpannableString.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
             }
@@ -170,14 +182,7 @@
         linkSpannableString = new SpannableString(bindAccountString);
         // The bind link likewise covers the first occurrence of bindPhoneString inside
         // bindAccountString.
-        linkSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(Color.parseColor("#15bca8"));
-            }
-
+        linkSpannableString.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
@@ -190,6 +195,19 @@
         }, bindAccountString.indexOf(bindPhoneString), bindAccountString.indexOf(bindPhoneString) + bindPhoneString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         bindAccountText.setMovementMethod(LinkMovementMethod.getInstance());
         bindAccountText.setText(linkSpannableString);
+        bindLinksReady = true;
+    }
+
+    /**
+     * Shared look of the links in this panel; each link only adds its own onClick.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            ds.setColor(LINK_COLOR);
+        }
     }
 
 
